The country drop-down always grows to fit every country, because its height is the row height times the number of countries. With a long country list the popup can run past the bottom of the screen and leave rows out of reach. Callers should be able to cap how many rows show at once, with the rest scrolling inside the list. Without a cap, behaviour stays as it is today.

Today `setupPopup` sets the list's layout height to `itemHeight * adapter.getCount()` and passes that same value to the `PopupWindow` as its height. The popup is exactly as tall as all of its rows, with no upper bound. With 20 countries the window is 20 × itemHeight tall. That is probably more than fits below the anchor on a phone, so the lower rows become unreachable. A ListView with a fixed height already scrolls its contents, so the only thing missing is a way to stop the height from growing past a chosen number of rows.

I want this as an option the caller sets, not a hard-coded limit. A fixed limit would change what every existing caller sees. The activity today builds the popup from the configured countries, shows it, dismisses it and updates its items, and that must behave exactly as before. So I add a `maxVisibleItems` field that defaults to 0, and treat zero or a negative value as "no cap". I also add a public setter. The height calculation moves into one small helper that reads the row count from the adapter, clamps it to the cap when the cap is positive, and multiplies by `itemHeight`. `setupPopup` uses that helper instead of the inline product.

The setter has a timing problem. The constructor already calls `setupPopup`, so a window with the uncapped height exists before any caller can set the cap. Storing the value and waiting for the next rebuild would do nothing until the first dismiss. So when `popupWindow` is non-null, the setter recomputes the height, writes it into the list's layout params and calls `setHeight` on the window. If the window is already showing, it also calls `update` with the current width and the new height, so an open popup resizes in place. When `popupWindow` is null, the next `show` goes through `setupPopup`, which now uses the helper, so the cap is applied there. I considered rebuilding the window from the setter instead. That would drop the old window without its dismiss listener ever firing, while it might still be showing, so resizing in place is safer.

Some examples. With 20 countries and a cap of 6, the height is 6 × itemHeight now, where it was 20 × itemHeight before. With 4 countries and the same cap it stays 4 × itemHeight, because the cap only ever shrinks the height. With no cap, 5 countries give 5 × itemHeight, as before. An empty list still gives 0 either way. `updateItems` keeps its present rule: a new count only changes the window size after a rebuild, or when the setter runs again. Its comment therefore stays true.

The comments need mending. The note on `itemHeight` says the list height tracks the row count, and the example above `setupPopup` describes height purely as rows × itemHeight. Both now need to mention the cap. A test should pin down three things. The computed height equals `count × itemHeight` when there is no cap or when the count is below the cap. It equals `cap × itemHeight` when the count is above the cap. And calling the setter after construction changes the window's height before the first `show`.

@@ -37,9 +37,13 @@
     private Context context;
     /**
      * Pixel height of one row. setupPopup uses it for the list height and getView for each row's
-     * layout params, so the list height tracks the row count.
+     * layout params, so the list height tracks the row count up to maxVisibleItems rows.
      */
     private int itemHeight;
+    /**
+     * Largest number of rows the list shows at once; further rows scroll. Zero or less means no cap.
+     */
+    private int maxVisibleItems;
     private ListView listView;
     View contentView;
 
@@ -82,16 +86,44 @@
     }
 
     /**
+     * Caps how many rows the list shows at once; the rest scroll inside the list. Zero or a
+     * negative value removes the cap. The current window is resized right away, also while it is
+     * showing, and any window that show rebuilds later uses the same cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (popupWindow != null) {
+            int height = listHeight();
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = height;
+            listView.setLayoutParams(params);
+            popupWindow.setHeight(height);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(popupWindow.getWidth(), height);
+            }
+        }
+    }
+
+    private int listHeight() {
+        int rows = adapter.getCount();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        return itemHeight * rows;
+    }
+
+    /**
      * The content view is detached from any earlier parent first, because a view can have only one
-     * parent and the new window must host it. Example: with 5 countries the list and the window
-     * are both 5 × itemHeight pixels tall, and an empty list gives height 0.
+     * parent and the new window must host it. Example: with 5 countries and no cap the list and the
+     * window are both 5 × itemHeight pixels tall, with a cap of 3 they are 3 × itemHeight, and an
+     * empty list gives height 0.
      */
     private void setupPopup() {
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = itemHeight * adapter.getCount();
+        params.height = listHeight();
         listView.setLayoutParams(params);
         popupWindow = new PopupWindow(contentView,
                 context.getResources().getDimensionPixelSize(R.dimen.pay_popmenu_width),
